The patient search list does not always show the answer to the search the user made last. Every tap on the search button sends a new request, and whichever response arrives last fills the list, even when it answers an older query. When the latest search finds nobody, returns no data or fails to connect, the previous query's patients stay on screen under the new input, with only a toast. A response that says "success" but cannot be parsed is not handled here either. The list should always reflect the most recent search: its matches, or nothing.

The search button builds a JSON query from the trimmed input, posts it with `x.http().post`, and handles the reply in an anonymous `CommonCallback`. Nothing ties a callback to the click that sent it. If the user searches twice in quick succession, two requests are in flight, and both callbacks are allowed to refill the shared `bean` list. Whichever reply lands last wins, and that is not necessarily the reply to the last query.

The second weakness is spelled out in the comments around `onSuccess` and `onError`. A missing or empty list "leaves the earlier results on screen and only shows a toast". A network failure leaves "the current list stays as it is". The "暂无数据" branch also never touches the list. In all three cases the user sees rows that belong to a different query. After a short toast fades, nothing on screen says those rows are stale. On a screen whose job is to pick a patient, that invites picking the wrong person.

Here is the race with concrete values. The user types "Wang", taps search, then quickly changes it to "123" and taps again. Today, if the "Wang" reply is slower, the list first shows the card-number match and is then overwritten by the name matches for "Wang". The input field still says "123". With the change, the first click takes sequence number 1 and the second takes 2. When the "Wang" reply arrives, its `requestSeq` of 1 no longer equals `searchSeq`, which is 2, so it is dropped and the list keeps the "123" result.

Here is the stale-results case. A search for "Li" fills the list with three rows. A search for "Zhao" then returns a body containing "success" with an empty list. Today the three Li rows stay and "暂无此人" is toasted. With the change, the list is emptied and the same toast appears.

For ordering I want the simplest thing that cannot go wrong on this screen. That is an int field, `searchSeq`, bumped on every request sent, with the value captured in a final local, `requestSeq`, that the callback compares against. Clicks and xUtils callbacks both run on the main thread, so a plain int needs no synchronisation. The counter is bumped right before the `RequestParams` is built, after the empty-input check has returned. An empty input therefore sends nothing, changes nothing, and does not invalidate a search that is still in flight. That matches how the screen treats empty input today: it only asks for input with a toast.

The code suggests another option: keep the `Callback.Cancelable` returned by `post` and cancel the previous request on each click. I am not choosing it. Cancelling depends on how the HTTP layer treats a request that has already been answered, and probably still delivers `onCancelled` or `onFinished` in ways I would have to check. The sequence check decides locally and is obviously correct. Cancelling could still be added later to save bandwidth, but it is not needed for correctness.

A stale response is dropped silently in both `onSuccess` and `onError`. A toast such as "暂无此人" or "网络连接错误" for a query the user has already replaced would only confuse, so that check sits before anything else in each callback.

For the latest response, every outcome now sets the list. Matches replace the contents. An empty list, a missing list, a body without "success", or a connection error all leave the list empty. The toasts stay exactly as they are: "暂无此人" for a successful reply with no rows, "暂无数据" for a reply that is not a success, and "网络连接错误" for a failure. I put the clear-add-notify sequence in one helper, `showSearchResult`, that takes the new rows or null. The four branches that touch the list then cannot drift apart, and the order comment that used to sit inline moves with it. The helper keeps filling `bean` in place and never replaces the reference, so the field comment about the adapter seeing the same list is still true.

Parsing needs a guard too. Success is judged by the substring "success" in the raw body, so a body that merely mentions the word but is not valid JSON of the expected shape makes `gson.fromJson` throw `JsonSyntaxException` inside `onSuccess`. xUtils probably routes an exception thrown from `onSuccess` to `onError` with `isOnCallback` true. In that case the user sees "网络连接错误" and the list is left in whatever state it had, which is wrong in both respects.

I move parsing into a small `parseSearchResult` helper that catches `JsonSyntaxException`, prints the stack trace as the file does elsewhere with `JSONException`, and returns null. A null result is then treated like a reply without "success": the list is cleared and "暂无数据" is shown. The only case where a caller would see a different toast is this malformed body, and I name it as a deliberate change. The helper needs an import of `com.google.gson.JsonSyntaxException`, which is in Gson, a library the file already uses. The `Gson` import stays in use inside the helper.

The header of the success branch has to become a conditional expression. The parsed bean is `parseSearchResult(result)` when the body contains "success", and null otherwise. That collapses the old nested if into a flat three-way branch: null, non-empty list, or empty list. The "success" substring rule itself is unchanged, and the comment that explains it stays, with one sentence added about a body that cannot be parsed. The comment about a missing or empty list leaving old results on screen becomes false and is rewritten. So is the `onError` comment.

Nothing about the request changes. The JSON keys, the "data" body parameter, the URL, the `type` rule and the `hospitalid` field are all as before, so the server contract stays the same. The add-patient popup is a separate flow with its own callback and is untouched. `PatientManagerActivity` extends this class and only overrides `setActivityName`. The new members are private and add no abstract requirements, so it compiles and behaves as it does now, with the same fix applied to its list.

A test should pin down four things. First, with two searches in flight, whichever order the replies come back in, the list ends up with the second query's rows, and no toast is shown for the first. Second, after a populated result, a successful empty reply, a reply without "success", and an `onError` each leave the adapter with zero items and show their existing toast. Third, a body that contains "success" but is not valid JSON gives an empty list and "暂无数据" rather than an exception. Fourth, an empty input sends no request and does not discard the answer to a search that is still pending.

One edge case to think through is a search started before `initData` has created `bean`. The base class probably calls `initView` and then `initData` during creation, before any click can happen, so the helper can rely on both `bean` and `mPatientManageAdapter` existing, as the old inline code already did.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.adapter.PatientSelectManageAdapter;
 import com.hyphenate.chatuidemo1.bean.PatientManageSerachBean;
@@ -52,6 +53,12 @@
      * adapter keeps seeing the same reference.
      */
     private List<PatientManageSerachBean.ListBean> bean;
+    /**
+     * Counts the searches sent from this screen. Each request remembers the value it was sent
+     * with, and its response is applied only if no newer search has been sent since, so a slow
+     * answer to an old query cannot overwrite the results of the latest one.
+     */
+    private int searchSeq = 0;
     /**
      * `name`, `medicalid` and `type` hold the last sorted input. Only the field that matches
      * `type` is sent, so an old value left in the other field does no harm.
@@ -107,36 +114,47 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every request sent gets a new number; responses carrying an older number are
+                // dropped in the callback. Empty input has already returned above and does not
+                // count as a search.
+                final int requestSeq = ++searchSeq;
                 RequestParams params = new RequestParams("https://www.medportal.example/ultrasonic/findPatient.action?");
                 // The whole JSON query goes in one form field named "data".
                 params.addBodyParameter("data", jsonObject.toString());
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
+                        // A newer search has been sent since this one; its answer is what the
+                        // list has to show, so this response is dropped without a toast.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                        // Success is judged by the substring "success" anywhere in the raw body,
-                       // checked before Gson parses it.
-                       if (result.contains("success")){
-                           PatientManageSerachBean patientManageSerachBean = gson.fromJson(result, PatientManageSerachBean.class);
-                           // A missing or empty list leaves the earlier results on screen and only
-                           // shows a toast.
-                           if (patientManageSerachBean.getList()!=null&&patientManageSerachBean.getList().size()>0){
-                               // Clear, add, then notify must run in this order so the adapter
-                               // redraws from the new contents of the shared list.
-                               bean.clear();
-                               bean.addAll(patientManageSerachBean.getList());
-                               mPatientManageAdapter.notifyDataSetChanged();
-                           }else {
-                               ToastUtil.ShowLongToast(PatientSelectManageActivity.this,"暂无此人");
-                           }
+                       // checked before Gson parses it. A body that cannot be parsed counts as
+                       // no data.
+                       PatientManageSerachBean patientManageSerachBean =
+                               result.contains("success") ? parseSearchResult(result) : null;
+                       // Every outcome of the latest search sets the list, so nothing from an
+                       // older query stays on screen under the new one.
+                       if (patientManageSerachBean == null) {
+                           showSearchResult(null);
+                           ToastUtil.ShowLongToast(PatientSelectManageActivity.this,"暂无数据");
+                       } else if (patientManageSerachBean.getList()!=null&&patientManageSerachBean.getList().size()>0){
+                           showSearchResult(patientManageSerachBean.getList());
                        }else {
-                           ToastUtil.ShowLongToast(PatientSelectManageActivity.this,"暂无数据");
+                           showSearchResult(null);
+                           ToastUtil.ShowLongToast(PatientSelectManageActivity.this,"暂无此人");
                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Network failures only show a toast; the current list stays as it is.
+                        // Only the latest search may touch the list. A failure leaves it empty,
+                        // since the rows on screen answer a different query.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
+                        showSearchResult(null);
                         ToastUtil.ShowLongToast(PatientSelectManageActivity.this,"网络连接错误");
                     }
 
@@ -275,6 +293,33 @@
         mList_patientAll.setAdapter(mPatientManageAdapter);
     }
 
+    /**
+     * Puts the answer to the latest search into the shared list. A null or empty result leaves
+     * the list empty.
+     */
+    private void showSearchResult(List<PatientManageSerachBean.ListBean> result) {
+        // Clear, add, then notify must run in this order so the adapter redraws from the new
+        // contents of the shared list.
+        bean.clear();
+        if (result != null) {
+            bean.addAll(result);
+        }
+        mPatientManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a search response body. Returns null when the body is not valid JSON of the
+     * expected shape.
+     */
+    private PatientManageSerachBean parseSearchResult(String result) {
+        try {
+            return new Gson().fromJson(result, PatientManageSerachBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected String setActivityName() {
         return "选择患者";
